If any step of the grid editor and converter registration throws, every later registration call silently does nothing, so the client runs on with some converters missing. A failed registration should not count as done: the next call should run it in full, and throw again if the cause persists.

doRegister sets initialized to true before the first step and never takes it back. If a step throws, the exception reaches that caller, but the flag already claims success. Every later call then skips the block and returns normally. Several places call this method, among them BeanTableModelCreator, CommonMESGrid and ClientController, so a later caller has every reason to believe the registrations are in place when they are not.

Setting the flag only after the last step would be the shortest cure, but it would drop a property the present order has: a call arriving while the steps are still running returns at once. I can't rule out that one of the register methods leads back here, so I keep the early assignment and clear the flag only when the run does not finish. I prefer a finally block with a local completed marker to a catch clause, because it also covers errors such as a class that fails to load, and it lets the original throwable pass through untouched.

Suppose MESKeyedListConverter.register() throws on the first call. Today initialized stays true, the second call returns quietly, and LocalizedValueConverter.register() never runs. With the change, initialized is false again after the failure, so the second call starts from PSObjectConverterManager.initDefaultConverter() and, if nothing throws, reaches the localized value converter. When the first call succeeds, completed is true, the flag stays set and a second call returns immediately, as it does now.

A retry repeats steps that already succeeded. Registering the same type again probably just replaces the earlier entry, but that has to be checked in the managers. A lasting fault now surfaces on each call instead of only the first, which is the honest outcome. A test should make one late step fail once, check that the exception reaches the caller, then call again and check that the remaining registrations exist; a further call should run no step.

@@ -56,10 +56,15 @@
 	 * supplied objects.
 	 */
 	public static void doRegister() {
-		// The flag is set before any registration step runs, so later calls do nothing even if a
-		// step below throws; the steps left after a failure are not run again by a second call.
-		if (!initialized) {
-			initialized = true;
+		if (initialized) {
+			return;
+		}
+		// The flag is set before any registration step runs, so a call made while the steps are
+		// still running does nothing. It is cleared again if a step throws, so that a later call
+		// runs all the steps anew.
+		initialized = true;
+		boolean completed = false;
+		try {
 			// The managers' defaults are set up before the type-specific registrations below, so
 			// those registrations are made against initialized managers.
 			PSObjectConverterManager.initDefaultConverter();
@@ -86,6 +91,12 @@
 
 			MESKeyedListConverter.register();
 			LocalizedValueConverter.register();
+			completed = true;
+		} finally {
+			// The exception itself still reaches the caller.
+			if (!completed) {
+				initialized = false;
+			}
 		}
 	}
 
